The app update check mishandles required updates in two situations. If a user leaves a required update partway through, later checks ignore it because Play then reports the update as in progress, not available. If Play does not allow the immediate flow, a required update is still attempted that way, with no alternative.

An interrupted required update should resume, and a required update should fall back to the flexible prompt, under its usual expiry, when only that is allowed. Optional updates should be offered only where Play allows the flexible flow, and never over one already in progress.

The type 0 branch has a narrow gate at the top: it goes on only when updateAvailability() equals 2, which is Play's value for an available update. Everything after that, including the server call that returns upgrade_dialog, depends on this one comparison. The server's answer then picks a flow directly: 2 starts the immediate flow with request code 99, and 1 leads to the flexible flow with request code 100 once the expiry allows it.

The first gap is in that gate. Once an immediate update has been started and the user leaves it, Play can report availability 3, an update triggered by the developer and in progress. Since 3 is not 2, the branch ends without contacting the server. The update the server regards as required is then left half finished, and repeating the check does not help while Play keeps reporting that state.

The second gap is in the choice of flow. An AppUpdateInfo says which update types are allowed for this device and update, but the present code never asks. With upgrade_dialog at 2 it requests type 1 whatever the answer would be. When Play has no immediate flow to offer, that request cannot produce a prompt, and there is no second attempt with the flexible flow even if that one is allowed. The result of the start call is not looked at either, so the outcome passes unnoticed.

I want one place that answers a single question: given what Play reports and what the server asks for, which flow should start, if any. A small private method taking the AppUpdateInfo and the upgrade_dialog value can return the immediate type, the flexible type or a value meaning neither. The callback then branches on that result and not on the raw server number, so the policy sits apart from the nested callback code.

For the interrupted case, the simplest approach would be to start the immediate flow as soon as Play reports state 3, without asking the server. I decide against it because state 3 does not say which kind of update is in progress. A flexible download running in the background may well be reported the same way, and turning it into a blocking screen would be wrong for an update the server calls optional. Letting state 3 through to the existing server call settles it: a value of 2 resumes the immediate flow, and a value of 1 leaves the running update alone.

That choice has a cost. A check made while an update is in progress now makes a server request where it made none before, and if that request fails nothing is resumed. The failure callback already ends silently, and I keep that. The next successful check can pick the update up again, which seems better than guessing at how urgent it is while the server is unreachable.

For the fallback, I send a required update through the existing flexible branch instead of giving it an unthrottled path of its own. The flexible prompt can be dismissed, and request code 100 is tied to the cancel handling in AppUpdateHelper.onUpdateStatusResult, which stores the expiry held in the shared static. A separate path that skipped the expiry calculation could leave a stale value there to be saved on cancel. Using the same branch means the value is always loaded and computed before the flow starts.

The consequence is that a required update shown flexibly respects the interval, unlike the immediate flow, which still starts on every check. I think that is right for a prompt the user may refuse. It does rely on the server sending ts and upgrade_interval_minute along with a value of 2, and that still has to be checked. If they are absent, the opt calls read them as 0, so a stored expiry of 0 still prompts, while a later stored expiry holds the prompt back.

Take an interrupted update: availability 3, upgrade_dialog 2, immediate flow allowed. Under the present lines the comparison 3 == 2 is false and nothing happens at all. Under the new ones the server is asked, the immediate type is chosen, and the flow starts with type 1 and request code 99. With the same availability but upgrade_dialog 1, today's result is again nothing; afterwards the server is asked but still no flow starts, because an update is already in progress.

Now take availability 2, upgrade_dialog 2, with only the flexible flow allowed, a stored expiry of 0, ts 1000 and an interval of 30. At present the code asks for type 1, which is not on offer, and stops there. Afterwards it chooses the flexible type, finds that 0 <= 1000, sets the expiry to 2800 and starts type 0 with request code 100. If the user cancels and 2800 is stored, a check with ts 2000 skips and one with ts 2800 prompts again, just as for an optional update.

Optional updates change in one respect. If the flexible type is not allowed, the branch is not entered, so no flow is requested and the shared expiry is neither loaded nor advanced for a prompt that cannot appear. I do not promote an optional update to the immediate flow in that case, because a blocking screen is more than the server asked for. An ordinary optional update with the flexible flow allowed keeps its expiry comparison, its type and its request code.

Both flows wrap the same start call in the same SendIntentException handling. Since I am touching both, I move the call and its catch into one private method that takes the type and the request code. The exception is still logged through LoggerUtil with the same text. The codes stay at 99 and 100, because the activity result handling depends at least on the second. For the type and availability numbers I use Play's own constants, which makes the decision readable without a comment explaining each digit.

Nothing changes for the code that creates this listener. AppUpdateHelper passes 0 and AppReviewHelper passes 1, and both keep the same constructor. The review path plays no part in this. The comments that describe the gate, the failed server call and the expiry need to mention the in-progress state and the fallback, otherwise they would describe only part of the behaviour.

Tests should pin down the decision as a table of availability, server value and allowed types. The important rows are state 3 with values 2 and 1, state 2 with value 2 when only one type is allowed, value 2 when neither is allowed, and a server value such as 0, which must start nothing. Two further cases matter: the fallback must use request code 100 with the computed expiry, and a required update with both types allowed must still take the immediate flow, even when the stored expiry lies in the future.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of the Play Core tasks started by AppUpdateHelper and AppReviewHelper,
- * choosing its branch by requestType. For type 0, a successful AppUpdateInfo with an available
- * update triggers a call to the app server, whose upgrade_dialog value chooses between an
- * immediate update flow and a flexible one gated by AppUpdateHelper.updateExpirationTime. Any
+ * choosing its branch by requestType. For type 0, a successful AppUpdateInfo with an update that
+ * is available or already in progress triggers a call to the app server, whose upgrade_dialog
+ * value chooses between an immediate update flow and a flexible one gated by
+ * AppUpdateHelper.updateExpirationTime. An interrupted required update is resumed, and a required
+ * update falls back to the flexible flow when Play does not allow the immediate one. Any
  * other type treats the result as a ReviewInfo and launches the review flow on the stored
  * activity. Failed tasks, server failures and missing fields end without a prompt.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -28,6 +32,11 @@
 
 public final class UpdateReviewCompleteListener
         implements OnCompleteListener {
+    /**
+     * Result of chooseUpdateType when no update flow should start.
+     */
+    private static final int NO_UPDATE_FLOW = -1;
+
     /**
      * 0 marks an AppUpdateInfo task; any other value, such as the 1 used by AppReviewHelper, marks
      * a ReviewInfo task.
@@ -49,9 +58,12 @@
             case 0: {
                 if (task.isSuccessful()) {
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) task.getResult();
-                    // 2 is UpdateAvailability.UPDATE_AVAILABLE in Play Core; any other state ends
-                    // the branch without contacting the server.
-                    if (appUpdateInfo.updateAvailability() == 2) {
+                    int availability = appUpdateInfo.updateAvailability();
+                    // An update already in progress is checked too, so that an interrupted required
+                    // update can be resumed; any other state ends the branch without contacting
+                    // the server.
+                    if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
                         // The server decides whether to prompt, through the fields upgrade_dialog,
                         // ts and upgrade_interval_minute.
@@ -65,15 +77,12 @@
                                 if (!response.isNull("upgrade_dialog")) {
                                     int upgradeDialog = response.optInt("upgrade_dialog");
                                     Log.i("AppUpdateHelper", "upgrade_dialog　" + upgradeDialog);
-                                    if (upgradeDialog == 2) {
-                                        try {
-                                            // Immediate flow (type 1) with request code 99,
-                                            // started on every such check without any throttling.
-                                            AppUpdateHelper.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, UpdateReviewCompleteListener.this.activity, 99);
-                                        } catch (IntentSender.SendIntentException e2) {
-                                            LoggerUtil.logException("exception:", e2);
-                                        }
-                                    } else if (upgradeDialog == 1) {
+                                    int updateType = chooseUpdateType(appUpdateInfo, upgradeDialog);
+                                    if (updateType == AppUpdateType.IMMEDIATE) {
+                                        // Request code 99, started on every such check without any
+                                        // throttling.
+                                        startUpdateFlow(appUpdateInfo, updateType, 99);
+                                    } else if (updateType == AppUpdateType.FLEXIBLE) {
                                         // Loads the persisted expiry, default 0, into the shared
                                         // static so onUpdateStatusResult can store the new value
                                         // if the user cancels.
@@ -83,24 +92,22 @@
                                         // ts of 2000 skips, and a ts of 2800 or more prompts
                                         // again. Since the expiry is persisted only on cancel,
                                         // accepting the prompt leaves the stored value unchanged.
+                                        // A required update that falls back to the flexible flow
+                                        // follows the same expiry.
                                         if (AppUpdateHelper.updateExpirationTime <= response.optLong("ts")) {
                                             long ts = response.optLong("ts");
                                             int interval = response.optInt("upgrade_interval_minute");
                                             AppUpdateHelper.updateExpirationTime = ts + (((long) interval) * 60);
-                                            try {
-                                                // Flexible flow (type 0) with request code 100,
-                                                // which matches the cancel handling in
-                                                // AppUpdateHelper.onUpdateStatusResult.
-                                                AppUpdateHelper.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, UpdateReviewCompleteListener.this.activity, 100);
-                                            } catch (IntentSender.SendIntentException e22) {
-                                                LoggerUtil.logException("exception:", e22);
-                                            }
+                                            // Request code 100 matches the cancel handling in
+                                            // AppUpdateHelper.onUpdateStatusResult.
+                                            startUpdateFlow(appUpdateInfo, updateType, 100);
                                         }
                                     }
                                 }
                             }
 
-                            // A failed server call ends silently, without a prompt.
+                            // A failed server call ends silently, without a prompt; an interrupted
+                            // update is left for the next check to resume.
                             @Override
                             public void onFailure(String data) {
                             }
@@ -133,4 +140,34 @@
                 return;
         }
     }
+
+    /**
+     * Picks the flow for the server's upgrade_dialog value (2 required, 1 optional) among those
+     * Play allows. Returns an AppUpdateType, or NO_UPDATE_FLOW when nothing should start.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo, int upgradeDialog) {
+        // This also resumes a required update that the user left partway through.
+        if (upgradeDialog == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        boolean promptWanted = upgradeDialog == 1 || upgradeDialog == 2;
+        // The flexible prompt is never shown over an update that is already in progress.
+        boolean inProgress = appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (promptWanted && !inProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_FLOW;
+    }
+
+    /**
+     * Starts the given update flow on the stored activity; a failure to launch it is logged.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            AppUpdateHelper.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            LoggerUtil.logException("exception:", e);
+        }
+    }
 }
